Fetching raw JSON has no way to bound how long a single request may take. The request runs as a blocking call inside the coroutine, so a slow or stalled server keeps the thread busy for as long as the shared HTTP client's own limits allow, and a caller cannot set a tighter limit for one fetch. Callers should be able to give an optional overall time limit in milliseconds for a fetch, covering connecting through reading the body. Existing uses without a limit must behave exactly as they do now.

Right now the lambda holds only a url and a token. In invokeSuspend it builds a GET request with a bearer Authorization header and an Accept of application/json, takes the shared client from ApiClient.getClient(), and calls execute() on it. The comment there already says the call blocks the current thread. Then it reads the status and the full body string inside a try, closes the response through CloseableKt.closeFinally, and returns a Pair of the boxed status and the text. Nothing in this class limits how long any of that may take. Only the shared client's configuration applies, and that configuration is set somewhere else for every caller at once.

That is the gap. Suppose one fetch needs to give up after a few seconds. The caller has no way to say so. Wrapping the coroutine in a kotlinx timeout would not really help either. Cancellation is cooperative, and execute() is a plain blocking call that never checks for it, so the thread stays stuck in the socket read until OkHttp itself gives up. The limit has to reach OkHttp.

There are two places where OkHttp takes a per-call bound. One is the timeout object on the Call. The other is a client derived through newBuilder() with callTimeout set. I prefer the derived client. It reads plainly next to the existing getClient() line, and it still shares the connection pool and dispatcher of the shared client, so pooling is not lost. Changing ApiClient itself is not an option, because that would change the limits for every other request in the program. callTimeout covers the whole call: DNS, connecting, writing the request, and reading the response including the body. That matches what the task asks for better than a read timeout alone would.

The new value goes into a field $timeoutMillis next to $url and $token. There is a second constructor that takes it. The existing three-argument constructor delegates to the new one with 0L, so current callers keep the same signature and the same behaviour. create must pass the field on, otherwise the fresh copy that invoke builds would quietly drop the limit. I only derive a new client when the value is greater than zero. Zero or a negative number means the shared client is used unchanged. This also keeps negative values away from callTimeout, which rejects them. The class header comment says create carries the same url and token, so I reword it to include the timeout and what zero or less means. The comment above execute() gets a mention that an expired timeout also throws there. The file needs one new import, java.util.concurrent.TimeUnit.

Take a fetch with timeout 0, or one built through the old constructor. The `$timeoutMillis > 0L` test is false, client stays the value returned by getClient(), and a reply of 200 with body "{}" gives (200, "{}") just as today. Now take a timeout of 5000 against a server that accepts the connection but never answers. Today the thread waits as long as the shared client's settings allow. With the new lines, the derived client stops the call after 5000 ms, and execute() throws an IOException before any response exists. That exception goes through the outer catch and rethrowUnchecked, the same way connection errors already do.

The timeout can also run out while responseBody.string() is reading. That throw happens inside the inner try, so the existing catch still closes the response through closeFinally before rethrowing. No connection leaks, and nothing else in that block needs to change. A failed resumption result is still rethrown by throwOnFailure before any client is built. The empty-string substitute for a null body stays exactly as it is.

A test should cover three cases. First, with a stalled mock server and a short timeout, the invocation throws an IOException at about that bound. Second, with the old constructor against the same server, the call is not cut short by this class. Third, copying through create keeps $timeoutMillis, so an instance started via invoke still honours the limit. It is also worth checking that a response whose body streams slowly past the limit fails instead of returning a partial text.

The return type stays a Pair of status and text. Coroutine callers see no difference unless they choose the new constructor.

@@ -1,11 +1,15 @@
 /*
  * Performs a blocking authenticated GET for JSON inside a coroutine and yields the status code
- * paired with the body text. create builds a new instance carrying the same url and token for each
- * invocation, and invoke runs that copy's body once with Unit.
+ * paired with the body text. create builds a new instance carrying the same url, token and timeout
+ * for each invocation, and invoke runs that copy's body once with Unit. A positive timeout bounds
+ * the whole call, from connecting to reading the body; zero or less keeps the shared client's own
+ * limits.
  */
 package app.chat;
 
 import app.web.ApiClient;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -20,16 +24,23 @@
 public final class FetchRawLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $url;
     public final String $token;
+    // Upper bound in milliseconds for the whole call; zero or less means no per-call bound.
+    public final long $timeoutMillis;
 
     public FetchRawLambda(String url, String token, Continuation continuation) {
+        this(url, token, 0L, continuation);
+    }
+
+    public FetchRawLambda(String url, String token, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.$url = url;
         this.$token = token;
+        this.$timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FetchRawLambda(this.$url, this.$token, continuation);
+        return new FetchRawLambda(this.$url, this.$token, this.$timeoutMillis, continuation);
     }
 
     @Override
@@ -45,8 +56,13 @@
         request2.get();
         okhttp3.Request request1 = request2.build();
         okhttp3.OkHttpClient client = ApiClient.getClient();
-        // The call blocks the current thread; connection errors throw here, before the response is
-        // ever opened.
+        if (this.$timeoutMillis > 0L) {
+            // A derived client shares the connection pool and dispatcher of the shared one, so only
+            // this call gets the tighter bound.
+            client = client.newBuilder().callTimeout(this.$timeoutMillis, TimeUnit.MILLISECONDS).build();
+        }
+        // The call blocks the current thread; connection errors and an expired timeout throw here,
+        // before the response is ever opened.
         okhttp3.Response response = client.newCall(request1).execute();
         Pair request3;
         try {
